Result lists longer than one page lose the second tip. A list of exactly 100 items with at least 100 total results gets tips at positions 30 and 101, but a list of 150 or 250 items gets only the one at 30, so a user scrolling a long list sees no further guidance. When the total is at least 100, a tip should follow every full hundred results, however long the list is. Tips after the second hundred and later should use the general tip text. Lists of up to 100 items, lists with a smaller total, and the education banner must stay as they are.

The cause is the equality test in `buildResultList`. Once the list holds 50 items, the code asks whether `tempList.size == 100 && totalResult >= 100`. Only then does it walk `tipPositions`, which holds 30 and 101. Every other size falls to the else branch, which inserts a single `QuickTip` at 30. The comment there states this outright, so the rule is intentional for a single page, but it treats 101 items as if they were 60. The second tip depends on the list stopping exactly at the page boundary, although a longer list has passed that boundary just as surely.

The smallest fix would be to change `==` to `>=`. That would bring back the tip at 101 for 150 items, but a list of 250 would still have nothing after its second hundred, because `tipPositions` is a fixed pair. Extending the array to 202, 303 and so on would only move the limit further out. The positions follow a simple rule, so I prefer to compute them from the list size in a small private function and leave `buildResultList` with one insertion loop. This also removes the separate else branch, since the tip at 30 becomes the first element of the computed positions in every case.

The arithmetic needs care because each inserted tip shifts what follows. The first page ends after 100 results plus the tip at 30, so its closing tip belongs at index 101. The second page adds another 100 results, and the tip at 101 also lies before its end, which gives 202. In general, page n ends at n times 101. The positions must be inserted in ascending order, and the number of full pages must come from the size before any insertion. A `for` loop evaluates its iterable once, so passing `tempList.size` to the function in the loop header takes the size before the first tip goes in.

Take 250 items with a total of 250. Under the present lines the size is not 100, so the result has 251 entries with one tip at 30. Under the new lines 250 / 100 is 2 full pages, so tips go in at 30, 101 and 202 and the result has 253 entries, with the last 50 results after the third tip. For 100 items with a total of 250, both versions give tips at 30 and 101, and the second one is appended at the end. An exact 200 items behaves the same way at its own end: after two insertions the size is 202, so adding at index 202 is valid. The old bounds check inside the loop is therefore no longer needed.

The existing thresholds stay. Below 50 items the function returns no positions, so 49 results come back without a tip and without a string lookup. A total under 100 still gives only the tip at 30, even for a long list. `LocationListViewModel` passes 0 when its total is null, so that case keeps a single tip too. The banner is still added at index 0 after all tips, so it moves each of them down by one, including the new ones.

For the text, `tipMessageResId` already returns `R.string.tip_message` for any position other than 101, so the tip at 202 and later ones get the general message without touching that function. I could use `tip_message_100` at every page end, but its name suggests wording tied to the first hundred, so the fallback is the safer choice. `QuickTip` will now carry positions such as 202. Whatever displays the tips probably handles any position, but I still have to check that nothing compares it only with 30 and 101.

Tests should keep the cases for 49, 60 and 100 items and add sizes around the boundaries. With a matching total, 150 and 199 items should give tips at 30 and 101, while 200 and 250 should give 30, 101 and 202. A list of 150 with a total of 0 should give only 30. One long list with `isEducation` set should have the banner first and its tips at 31, 102 and 203. It is also worth asserting that removing the tips leaves the results in their original order, since that catches any shifted index.

@@ -14,14 +14,18 @@
         private val lazyUtil: Lazy<StringResolver> = lazy(LazyThreadSafetyMode.NONE) { get<StringResolver>() }
         private val util: StringResolver get() = lazyUtil.value
 
-        private val tipPositions =arrayOf(30, 101)
+        private const val FIRST_TIP_POSITION = 30
+
+        // Number of results in a full page.
+        private const val PAGE_SIZE = 100
 
         fun tipMessageResId(position: Int) = if (position == 30) R.string.tip_message else if (position == 101) R.string.tip_message_100 else R.string.tip_message
 
         /**
          * Build location or facility result list.
          * Once the list holds at least 50 items a tip is inserted at position 30.
-         * When a full page of 100 items comes from at least 100 results, tips are inserted at positions 30 and 101 instead.
+         * When [totalResult] is at least 100, a further tip follows every full page of 100 items,
+         * which puts these tips at positions 101, 202, 303 and so on.
          * The ER wait times description is put first when [isEducation] is set.
          */
         fun buildResultList(
@@ -35,21 +39,9 @@
             val tempList = ArrayList(resultList)
 
             // insert the tips into longer result lists
-            if (tempList.size >= 50) {
-                // Both tips are only used for a full page of exactly 100 items. Any other size of
-                // 50 or more gets a single tip at 30.
-                if (tempList.size == 100 && totalResult >= 100) {
-                    for (position in tipPositions) {
-                        // ArrayList.add throws if the index is past the size. After the tip at 30,
-                        // 100 items become 101, so the tip at 101 is appended last.
-                        if (position <= tempList.size) {
-                            tempList.add(position, QuickTip(position, util.getStringById(tipMessageResId(position)), dataCategory))
-                        }
-                    }
-
-                } else {
-                    tempList.add(30, QuickTip(30, util.getStringById(tipMessageResId(30)), dataCategory))
-                }
+            // The positions are worked out once, from the size before any tip is inserted.
+            for (position in tipPositionsFor(tempList.size, totalResult)) {
+                tempList.add(position, QuickTip(position, util.getStringById(tipMessageResId(position)), dataCategory))
             }
 
             // The banner goes in after the tips, which moves every tip down one place (for
@@ -59,6 +51,22 @@
             }
             return tempList
         }
+
+        /**
+         * Positions of the tips for a list of [listSize] results, in the order they must be inserted.
+         * Each position already allows for the tips inserted before it.
+         */
+        private fun tipPositionsFor(listSize: Int, totalResult: Int): List<Int> {
+            if (listSize < 50) return emptyList()
+            val positions = mutableListOf(FIRST_TIP_POSITION)
+            if (totalResult >= PAGE_SIZE) {
+                for (page in 1..listSize / PAGE_SIZE) {
+                    // Before the end of page n there are n * PAGE_SIZE results and n tips.
+                    positions.add(page * (PAGE_SIZE + 1))
+                }
+            }
+            return positions
+        }
     }
 
 }
